Several home sections attach play lists to their books with the same hand-written loop: today/recent update, recommended, the FM columns, each selection category and guess-you-like. Each copy gives every book the whole section list as its play list and then adds that list to a scroll or to the page. The copies differ only in which getter chain they repeat, so a new section could easily get it slightly wrong. One shared way of doing this is wanted. Every section must still get exactly the same play lists, items and item order as today.

Right now the presenter has five copies of one idiom. A for-each loop walks a list of BookModel, calls setPlayListBooks with that same list on every book, and the very next statement adds the list somewhere. For the new books and the recommended books it goes into hozScroll.getItems(). For the selection categories and the guess-you-like books it goes straight into items. The FM section is a variant: the assignment sits inside the grouping loop as book.setPlayListBooks(homeFirstModel.getLuDuFM().getList()), mixed in with the column logic.

The duplication is small in each place but it hurts. Every copy spells out the getter chain twice or three times, as in homeSecondModel.getRecommendBook().getList() in the loop header, in the setter and in the addAll. A copy that passes one list to the setter and adds another would compile and run without complaint. Each copy also carries its own comment that says the same thing.

I plan one private method, attachPlayList, that takes a List<BookModel>, sets the list as every book's play list and returns the same list. Returning the argument lets each section keep its add call and wrap the list inside it, so "attach the play list, then add these books" turns into one expression. The other option the code suggests is a helper that builds a whole horizontal scroll from a book list. That would fit only the new-book and recommended sections. The category and guess-you-like books go into items as separate rows, and the FM books are grouped into three-book columns, so a scroll builder would cover two of the five places. A helper that returns the list covers all of them.

For FM I call attachPlayList on homeFirstModel.getLuDuFM().getList() just before the grouping loop and drop the setter from inside it. The grouping loop still reads books from the same list by index, and the i % 3 logic and the size - 1 check stay exactly as they are. A seven-book FM list still gives the columns [0,1,2], [3,4,5] and [6], and each of those books ends up with the full seven-book list as its play list. The only difference is that every book gets its play list before the first column is built, not while it is being added. Nothing reads the play list during grouping, so the result is the same.

On order and identity: today the new-book loop runs after homeFirstModel.getNewBook().getList().remove(index). Take a list of three books A, B and C. A becomes the featured card. B and C each get the list [B, C] as their play list, and the scroll receives B and C. With the helper called inside the addAll, after the same remove, B and C still get the very same list object and the scroll still receives B and C. Now take guess-you-like with a list [X, Y]. Before and after, X and Y each hold a reference to [X, Y], and the items come out as the guess-like header, then X, then Y. The helper returns its argument, not a copy, so the books share the same list reference as before.

Nulls need no new guard. Every call site already sits behind a check that the list is non-null and non-empty: the getList() != null && size() > 0 conditions, the category getBookSearchList() check, and list != null && list.size() > 0 for guess-you-like. The helper can iterate without checking. The FM call also sits inside that section's size check, so index 0 still creates the first column.

The comments move with the code. The ones explaining the shared play list in each section stay, worded the same, above the combined call. In the category section I merge the two comments into one short block. I also give the helper a short Javadoc, because its return value is the whole reason it exists.

A test should feed the first-section handler a new-book list of three and an FM list of seven. It should check that the items hold the header, the featured book, the recent-update header and a scroll with the remaining two books, and that every book's play list is the same object as its section list. A third-section case with a category of two books should show both books as rows after their header, each pointing at the category list.

@@ -222,12 +222,9 @@
                         newBooks.setBookType(homeFirstModel.getNewBook().getBooktype());
                         items.add(newBooks);
                         HomeHozScrollViewBinder.UIHomeHozScrollModel hozScroll = new HomeHozScrollViewBinder.UIHomeHozScrollModel();
-                        for (BookModel book : homeFirstModel.getNewBook().getList()) {
-                            // Every book receives the same whole-list reference as its play list.
-                            // This list already excludes the featured book removed above.
-                            book.setPlayListBooks(homeFirstModel.getNewBook().getList());
-                        }
-                        hozScroll.getItems().addAll(homeFirstModel.getNewBook().getList());
+                        // Every book receives the same whole-list reference as its play list.
+                        // This list already excludes the featured book removed above.
+                        hozScroll.getItems().addAll(attachPlayList(homeFirstModel.getNewBook().getList()));
                         items.add(hozScroll);
                     }
                 }
@@ -248,12 +245,12 @@
                         HomeHozScrollViewBinder.UIHomeHozScrollModel hozScroll = new HomeHozScrollViewBinder.UIHomeHozScrollModel();
                         HomeSubItemFMBinder.UIHomeSubItemFMModel uiHomeSubItemFMModel = null;
                         List<HomeSubItemFMBinder.UIHomeSubItemFMModel> fmModels = new ArrayList<>();
+                        // Each FM book is given the full FM list as its play list before being
+                        // grouped.
+                        attachPlayList(homeFirstModel.getLuDuFM().getList());
                         // 每三本书组成一列
                         for (int i = 0; i < homeFirstModel.getLuDuFM().getList().size(); i++) {
-                            // Each FM book is given the full FM list as its play list before being
-                            // grouped.
                             BookModel book = homeFirstModel.getLuDuFM().getList().get(i);
-                            book.setPlayListBooks(homeFirstModel.getLuDuFM().getList());
                             // Indices 0, 3, 6, … start a new column; indices 2, 5, 8, … and the last index close it.
                             if(i % 3 == 0){
                                 // Trace with 7 books: columns are [0,1,2], [3,4,5] and [6]. The
@@ -314,12 +311,9 @@
                         recommend.setTitle(getView().getContext().getResources().getString(R.string.chose_recomment));
                         items.add(recommend);
                         HomeHozScrollViewBinder.UIHomeHozScrollModel hozScroll = new HomeHozScrollViewBinder.UIHomeHozScrollModel();
-                        for (BookModel book : homeSecondModel.getRecommendBook().getList()) {
-                            // As in the first section, each recommended book shares the whole
-                            // recommended list as its play list.
-                            book.setPlayListBooks(homeSecondModel.getRecommendBook().getList());
-                        }
-                        hozScroll.getItems().addAll(homeSecondModel.getRecommendBook().getList());
+                        // As in the first section, each recommended book shares the whole
+                        // recommended list as its play list.
+                        hozScroll.getItems().addAll(attachPlayList(homeSecondModel.getRecommendBook().getList()));
                         items.add(hozScroll);
                     }
                 }
@@ -502,14 +496,10 @@
                                         course.setTitle(bookOptionModel.getTypeName());
                                         course.setBackGroudResourceId(R.color.white);
                                         items.add(course);
-                                        for (BookModel book : bookOptionModel.getBookSearchList()) {
-                                            // Each book shares its category's list as its play
-                                            // list.
-                                            book.setPlayListBooks(bookOptionModel.getBookSearchList());
-                                        }
+                                        // Each book shares its category's list as its play list.
                                         // Category books are added as individual rows right after
                                         // their header, not inside a horizontal scroll.
-                                        items.addAll(bookOptionModel.getBookSearchList());
+                                        items.addAll(attachPlayList(bookOptionModel.getBookSearchList()));
                                     }
                                 }
                             }
@@ -548,11 +538,8 @@
                     HomeGroupHeaderBinder.UIHomeGroupHeaderModel guessLike = new HomeGroupHeaderBinder.UIHomeGroupHeaderModel();
                     guessLike.setTitle(getView().getContext().getString(R.string.guess_like));
                     items.add(guessLike);
-                    for (BookModel book : list) {
-                        // Every guessed book shares the full guessed list as its play list.
-                        book.setPlayListBooks(list);
-                    }
-                    items.addAll(list);
+                    // Every guessed book shares the full guessed list as its play list.
+                    items.addAll(attachPlayList(list));
                     getView().addHomeRecycleItemBean(items);
                     // Called only after a non-empty list has been added.
                     getView().noMoreData();
@@ -569,4 +556,15 @@
             }
         });
     }
+
+    /**
+     * Gives every book in the list the list itself as its play list and returns the same list, so
+     * a section can attach play lists and add the books in one step.
+     */
+    private List<BookModel> attachPlayList(List<BookModel> books) {
+        for (BookModel book : books) {
+            book.setPlayListBooks(books);
+        }
+        return books;
+    }
 }
